The change-password screen accepts any new password of eight or more characters after trimming. "abcdefgh", "12345678" and "my pass 1" all enable the button. For a password that protects the account, that is too weak. A space in the middle also makes a password easy to mistype and hard to confirm.

The new password should also contain at least one letter and at least one digit, and no whitespace. The screen should name the first rule that fails, as it already does for length.

The two fields also report a mismatch with different wording, depending on which field was edited last. They should use one wording.

Today each field has its own TextWatcher, and the two carry separate copies of the rules. The first field's watcher trims its text and treats an empty value as invalid with no message. Anything under 8 characters gets "Password must be at least 8 characters long", and everything else is valid. It then rechecks the confirmation. The confirmation's watcher checks only emptiness and equality. So the only strength rule anywhere is the length comparison `pwd.length() < 8` inside the first watcher.

That rule lets plainly weak passwords through. "abcdefgh" is eight letters and passes. "12345678" passes. "my pass 1" is nine characters after trimming, with a space in the middle, and also passes. Trimming only removes surrounding whitespace, so an inner space becomes part of the stored password. If the confirmation matches, setPasswordValidity writes true for both "password" and "passwordC", and checkIfFormIsComplete enables the button.

There is a second, smaller problem caused by the duplication. The two watchers have drifted apart in wording. The first one says "Password don't match" and "Password match". The second says "Passwords don't match" and "Passwords match". The message a user sees depends on which field they touched last. They also differ in one detail. When the confirmation has text and the first field is empty, the first watcher puts the error icon back on the first field. The second watcher does not. Adding more rules to one copy would make the drift worse, so I want a single place that judges both fields.

My plan is to have both watchers call one method that reads both fields, trims them and sets both verdicts. The rules themselves go in a small helper that returns the first rule the password breaks, or null when it passes. The check order is: length first, then whitespace, then a missing letter, then a missing digit. Length stays first so that short input keeps today's message, which the existing comment about "  abc1234 " relies on. That input becomes "abc1234" after trimming, seven characters, and is still rejected for length.

I considered putting the new checks only into the first watcher, beside the length test. That is the smallest change, and the confirmation watcher does not need the rules, because the "password" entry alone keeps the button disabled. But it leaves the two copies of the matching logic in place, with their different messages and their different handling of the icon. Running one routine from both watchers costs very little. The first field's verdict gets recomputed when the confirmation changes, but that verdict depends only on the first field, so recomputing it gives the same result. In exchange, both entries in validFields always reflect the current text of both fields.

For the character scan I use Character.isWhitespace, Character.isLetter and Character.isDigit. These are standard library calls and need no import. isLetter and isDigit accept non-ASCII letters and digits as well. That is intentional: the server has its own idea of what it stores, and this screen should not reject a letter just because it is not Latin. The scan returns as soon as it finds a whitespace character. A password that has a space and also no digit is therefore reported for the space, which matches the "first broken rule" order.

The minimum length becomes a named constant so the message and the comparison cannot disagree. I build the message from the constant. With the value 8 it produces exactly "Password must be at least 8 characters long", so that text is unchanged.

Some examples, assuming the confirmation holds the same text. For "abcdefgh", the present lines mark "password" true and "passwordC" true, and the button is enabled. Under the new lines the first field shows "Password must contain at least one digit" in red with the error icon, and the button stays disabled. For "12345678" the message is "Password must contain at least one letter". For "my pass 1" the message is "Password must not contain spaces". For "abcdefg1", both verdicts are true, the first field gets its tick, the confirmation shows "Passwords match", and the button is enabled, as today.

Empty handling keeps its current shape. An empty first field is invalid with no message. An empty confirmation is invalid with no message. A non-empty confirmation with an empty first field shows "Password field is empty" and flags the first field with the error icon. That icon now appears no matter which field was edited. Before, it appeared only when the first field was edited. The existing comment explains why the icon has to be put back after the null-message call clears it, and it stays true, so I keep it beside the call in the shared routine.

A user will notice three things. Three new messages can appear under the first field. The mismatch and match texts are now always the plural "Passwords don't match" and "Passwords match". And the first field's icon reacts to edits in the confirmation. Nothing else changes. The request to Api.changePassword, the trimming at confirmation time, the dialogs and the toasts all stay as they are. The password is sent exactly as before; only which passwords can reach the button changes. Existing passwords are unaffected, because the rules apply only to the new one typed on this screen.

setPasswordValidity needs no changes. Its comments say the first field gets a message only together with false, and the confirmation gets a null message only together with false. Both stay true: the new messages for the first field are all failures, and the confirmation's valid case still comes with "Passwords match". checkIfFormIsComplete keeps counting false entries the same way, and initValidFields still starts both entries at false, so the button starts disabled.

Comments that become false have to be fixed. The file header says each TextWatcher judges its own field. The comment above the first watcher says it judges length and then rechecks the confirmation. The comment above the second watcher says it checks only emptiness and equality. All three must describe the shared check. The long comments inside the old watcher bodies go away with those bodies. The useful points are the example with surrounding spaces and the note that the comparison is case-sensitive, e.g. "Secret123" against "secret123". I carry those over into the shared routine.

Rotation and state restore should still work. The watchers are attached in onCreate before the views restore their text, so restoring the text fires afterTextChanged. That now runs the full check on both fields, which is at least as correct as before.

A test should cover the button and the messages. "abcdefgh" in both fields should leave the button disabled with the digit message, and "12345678" should give the letter message. "abc 12345" should give the whitespace message even though it is nine characters long. "abcdefg1" in both fields should enable the button. Changing the confirmation to "abcdefg2" should disable it and show "Passwords don't match". Typing into the first field instead should produce that same plural text. A short value like "  abc1234 " should keep the original length message. An empty first field with a filled confirmation should show "Password field is empty" and the error icon on the first field, whichever field was edited last.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in account set a new password, checking both fields as the user types and
- * sending the change only after a confirmation dialog. Each TextWatcher judges its field and calls
- * setPasswordValidity. That method records the verdict in validFields, updates the message view
- * and icon, and calls checkIfFormIsComplete to enable or disable the button. The account is read
+ * sending the change only after a confirmation dialog. Both TextWatchers run validatePasswords,
+ * which judges both fields against the password rules and calls setPasswordValidity for each. That
+ * method records the verdict in validFields, updates the message view and icon, and calls
+ * checkIfFormIsComplete to enable or disable the button. The account is read
  * from CarsZMDatabase once in onCreate, and its type and id are sent with the trimmed new password
  * to Api.changePassword. That request runs only after InternetCheck reports a connection, and a
  * progress dialog covers the wait until the reply or the offline result arrives.
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ActivityChangePassword2 extends AppCompatActivity {
+
+    /**
+     * Shortest accepted new password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private ActionBar ab;
     private CarsZMDatabase db;
@@ -169,9 +175,8 @@
     }
 
     private void initTextWatchers() {
-        // Watcher on the first field. It judges the field's length, then rechecks the
-        // confirmation, since editing this field can make an already typed confirmation match or
-        // stop matching.
+        // Watcher on the first field. It runs the shared check, since editing this field can
+        // break a password rule and can make an already typed confirmation match or stop matching.
         twPassword = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,46 +190,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = s.toString().trim();
-                String pwdC = passwordC.getText().toString().trim();
-
-
-                // Length is measured after trimming: "  abc1234 " becomes "abc1234", which has 7
-                // characters, so it is rejected with the 8-character message. Empty input is
-                // invalid but shows no message.
-                if (TextUtils.isEmpty(pwd)) {
-                    setPasswordValidity(false, passwordMsgView, null);
-                } else if (pwd.length() < 8) {
-                    setPasswordValidity(false, passwordMsgView, "Password must be at least 8 characters long");
-                } else {
-                    setPasswordValidity(true, passwordMsgView, null);
-                }
-
-                // The confirmation is rechecked only when it holds text; an empty confirmation is
-                // just marked invalid with no message.
-                if (!TextUtils.isEmpty(pwdC)) {
-                    if (TextUtils.isEmpty(pwd)) {
-                        setPasswordValidity(false, passwordCMsgView, "Password field is empty");
-                        // The first call above cleared this field's icon because its message was
-                        // null; this puts the error icon back so the empty first field is flagged.
-                        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                        return;
-                    }
-
-                    if (!pwdC.equals(pwd)) {
-                        setPasswordValidity(false, passwordCMsgView, "Password don't match");
-                    } else {
-                        setPasswordValidity(true, passwordCMsgView, "Password match");
-                    }
-                } else {
-                    setPasswordValidity(false, passwordCMsgView, null);
-                }
+                validatePasswords();
             }
         };
 
-        // Watcher on the confirmation field. It checks only emptiness and equality with the first
-        // field; the length rule lives in the "password" entry, so the button still stays disabled
-        // for short passwords.
+        // Watcher on the confirmation field. It runs the same check, so the first field's verdict
+        // is refreshed too and both entries always reflect the current text of both fields.
         twPasswordC = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,31 +209,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwdC = s.toString().trim();
-                String pwd = password.getText().toString().trim();
-
-                if (TextUtils.isEmpty(pwdC)) {
-                    setPasswordValidity(false, passwordCMsgView, null);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    setPasswordValidity(false, passwordCMsgView, "Password field is empty");
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive after trimming both sides, e.g.
-                // "Secret123" and "secret123" do not match.
-                if (!pwdC.equals(pwd)) {
-                    setPasswordValidity(false, passwordCMsgView, "Passwords don't match");
-                } else {
-                    setPasswordValidity(true, passwordCMsgView, "Passwords match");
-                }
+                validatePasswords();
             }
         };
 
         password.addTextChangedListener(twPassword);
         passwordC.addTextChangedListener(twPasswordC);
+    }
+
+    /**
+     * Judges both fields from their current, trimmed text and records a verdict for each. Empty
+     * input is invalid but shows no message; a broken password rule shows that rule's message.
+     */
+    private void validatePasswords() {
+        String pwd = password.getText().toString().trim();
+        String pwdC = passwordC.getText().toString().trim();
+
+        // Rules are checked after trimming: "  abc1234 " becomes "abc1234", which has 7
+        // characters, so it is rejected with the 8-character message.
+        String passwordError = getPasswordError(pwd);
+
+        if (TextUtils.isEmpty(pwd)) {
+            setPasswordValidity(false, passwordMsgView, null);
+        } else if (passwordError != null) {
+            setPasswordValidity(false, passwordMsgView, passwordError);
+        } else {
+            setPasswordValidity(true, passwordMsgView, null);
+        }
+
+        // An empty confirmation is just marked invalid with no message.
+        if (TextUtils.isEmpty(pwdC)) {
+            setPasswordValidity(false, passwordCMsgView, null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            setPasswordValidity(false, passwordCMsgView, "Password field is empty");
+            // The first call above cleared this field's icon because its message was null; this
+            // puts the error icon back so the empty first field is flagged.
+            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+            return;
+        }
+
+        // The comparison is exact and case-sensitive after trimming both sides, e.g.
+        // "Secret123" and "secret123" do not match.
+        if (!pwdC.equals(pwd)) {
+            setPasswordValidity(false, passwordCMsgView, "Passwords don't match");
+        } else {
+            setPasswordValidity(true, passwordCMsgView, "Passwords match");
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it meets
+     * them all. Rules in order: at least MIN_PASSWORD_LENGTH characters, no whitespace, at least
+     * one letter, at least one digit. For example "abcdefgh" gives the digit message.
+     */
+    private String getPasswordError(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces";
+            }
+
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+
+        if (!hasLetter) {
+            return "Password must contain at least one letter";
+        }
+
+        if (!hasDigit) {
+            return "Password must contain at least one digit";
+        }
+
+        return null;
     }
 
     /**
